Four of the integer-coded read converters (company type, content category, search suggestion type and shopping-list company mode) each carry their own copy of the same lookup: scan the enum, box the incoming id, compare it through Intrinsics.areEqual, break out, then patch in a fallback. The copies differ only in the enum and the default, which makes them noisy to read and easy to get subtly wrong when another enum is added. Collapse them onto one shared lookup. Every id must still map to the same constant, and unknown ids to the same default.

Four @FromJson methods share one shape. companyTypeFromJson, contentCategoryFromJson, searchSuggestionTypeFromJson and shoppingListTypeFromJson each declare a null local, loop over values(), and test Intrinsics.areEqual(t.getId(), Integer.valueOf(id)). On a match they store the constant and break. After the loop they replace a still-null local with a fixed default: CompanyType.BRAND, ContentCategory.OTHER, SearchSuggestionType.BRAND and CompanyMode.UNDEFINED. Eleven lines per method carry one real decision, which is the default.

The comparison is also roundabout. The matching @ToJson methods return type.getId() from a method declared to return int, so getId() yields an int on all four enums. Boxing the parameter with Integer.valueOf and sending both sides through Intrinsics.areEqual is just a longer way to write an int equality. It also makes these four look different from notificationSettingFromJson, which compares with == directly.

I want one private generic helper that takes the values() array, a way to read each constant's integer code, the id, and the fallback. It returns the first constant in declaration order whose code equals the id, or the fallback if none matches. Each of the four methods then becomes a single return line naming its enum, its code accessor and its default. A method reference such as CompanyType::getId supplies the accessor.

The accessor needs a functional type. I could use a JDK functional interface, but unboxed int codes are what I want. A small private nested interface with one method that takes T and returns int keeps the comparison a plain ==. It also avoids depending on API levels or boxing. Moshi only picks up methods annotated with @ToJson or @FromJson, so a private static helper and a private nested interface on this class are not treated as adapters. The class's public surface, which callers build with new MoshiValueConverters(), does not change.

I could go further. The string-coded converters for ProductElementType and BrochureTagType compare strings, and a string version would need a second helper or a generic Object-based one that boxes again. productCurrencyFromJson, notificationSettingFromJson and userRoleFromJson already compare ints with ==, so they avoid the boxing and were never the awkward ones. The helper's signature would fit them later if that seems worthwhile. For now I limit the change to the four methods that do the boxed areEqual dance, so the surrounding behaviour stays easy to check.

Behaviour has to stay exactly the same. The old loops break at the first match, so with duplicate codes the earliest declared constant wins. The helper returns as soon as it finds a match while iterating the array in the order values() gives it, so it picks the same constant. The fallback is used only when nothing matches, which is when the old local stayed null. No nulls are involved, because the id parameter is a primitive int and the accessors return int.

Take an id that matches no CompanyType. The old loop finds nothing, type stays null, and the method returns CompanyType.BRAND. The new line passes CompanyType.BRAND as the fallback, the helper's loop finishes without returning, and it returns BRAND. Now take an id equal to the getId() of some ContentCategory constant. Intrinsics.areEqual on two equal boxed Integers returned true before. The helper's == on the two ints is true now, so both versions return that constant. An id matching no CompanyMode gives CompanyMode.UNDEFINED either way.

A test should cover each of the four converters in two ways. For every constant, feeding its getId() back in should return that constant, which is a round-trip through the paired @ToJson method. An id not used by any constant should return the documented default. The class comment about scanning values() in declaration order and falling back to a fixed default still holds, as do the per-method comments naming the defaults, so no comment needs correcting.

@@ -44,17 +44,27 @@
      */
     @FromJson
     public final CompanyType companyTypeFromJson(int id) {
-        CompanyType type = null;
-        for (CompanyType t : CompanyType.values()) {
-            if (Intrinsics.areEqual(t.getId(), Integer.valueOf(id))) {
-                type = t;
-                break;
-            }
-        }
-        if (type == null) {
-            type = CompanyType.BRAND;
-        }
-        return type;
+        return findByIntCode(CompanyType.values(), CompanyType::getId, id, CompanyType.BRAND);
+    }
+
+    /**
+     * Supplies the integer API code of an enum constant.
+     */
+    private interface IntCode<T> {
+        int of(T value);
+    }
+
+    /**
+     * Returns the first of values, in declaration order, whose code equals id, or fallback when
+     * none does.
+     */
+    private static <T> T findByIntCode(T[] values, IntCode<T> code, int id, T fallback) {
+        for (T value : values) {
+            if (code.of(value) == id) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @ToJson
@@ -68,17 +78,8 @@
      */
     @FromJson
     public final ContentCategory contentCategoryFromJson(int id) {
-        ContentCategory type = null;
-        for (ContentCategory t : ContentCategory.values()) {
-            if (Intrinsics.areEqual(t.getId(), Integer.valueOf(id))) {
-                type = t;
-                break;
-            }
-        }
-        if (type == null) {
-            type = ContentCategory.OTHER;
-        }
-        return type;
+        return findByIntCode(
+                ContentCategory.values(), ContentCategory::getId, id, ContentCategory.OTHER);
     }
 
     @ToJson
@@ -157,18 +158,9 @@
      */
     @FromJson
     public final SearchSuggestionType searchSuggestionTypeFromJson(int id) {
-        SearchSuggestionType type = null;
-
-        for (SearchSuggestionType t : SearchSuggestionType.values()) {
-            if (Intrinsics.areEqual(t.getId(), Integer.valueOf(id))) {
-                type = t;
-                break;
-            }
-        }
-        if (type == null) {
-            type = SearchSuggestionType.BRAND;
-        }
-        return type;
+        return findByIntCode(
+                SearchSuggestionType.values(), SearchSuggestionType::getId, id,
+                SearchSuggestionType.BRAND);
     }
 
     @ToJson
@@ -197,18 +189,7 @@
      */
     @FromJson
     public final CompanyMode shoppingListTypeFromJson(int id) {
-        CompanyMode type = null;
-
-        for (CompanyMode t : CompanyMode.values()) {
-            if (Intrinsics.areEqual(t.getId(), Integer.valueOf(id))) {
-                type = t;
-                break;
-            }
-        }
-        if (type == null) {
-            type = CompanyMode.UNDEFINED;
-        }
-        return type;
+        return findByIntCode(CompanyMode.values(), CompanyMode::getId, id, CompanyMode.UNDEFINED);
     }
 
     @ToJson
